A screen that asks for a permission hears back only when the permission is granted. If the user turns down the rationale dialog, if the system returns a request with no results, or if the device has no settings screen to open, the flow ends in silence. The screen cannot reset a button, explain itself or offer another route. Let callers optionally learn that an attempt has ended this way, for which permission and request code, and which of the three cases it was. Existing listeners must keep compiling and behaving as now. Returning from a system settings screen stays as it is.

The listener contract is one-sided today. PermissionResultListener has a single method, onResult, and its comment says it is called only when the permission is held. A caller that starts an attempt and gets no call cannot tell whether the user is still deciding or has already walked away. For a flow made of several dialogs and system screens, that is an awkward thing to leave to guesswork.

I find three points where an attempt really stops without a grant. The first is the rationale dialog. Its negative button is wired to NoOpDialogClickListener.INSTANCE, and the comment above says the button only closes the dialog. Nothing is registered for cancelling either, so the back key or a touch outside the dialog ends the attempt just as quietly.

The second is onRequestPermissionsResult with an empty grant array. The grant branch needs a size of exactly one, and the inner condition needs a non-empty array, so an empty one falls through both. The comment describes this as what happens when a request is interrupted. The third is the pair openWriteSettings and openAppDetails: each starts its screen only if resolveActivity finds something, and otherwise simply returns.

A denied runtime result is not on that list, and I want to keep it off. The present code answers it with the rationale dialog, whose positive button lets the user try again. Reporting a denial at that moment would be premature, because a grant may follow seconds later. The attempt is over only when that dialog is declined, so the report belongs there.

The obvious shape is a second method on the existing interface, with an empty body. StoragePickCallback implements PermissionResultListener, and other implementations probably exist, so an abstract method would break them. With a default body they compile unchanged and ignore the new call. A separate listener passed to askPermission would also work, but then two objects would describe one attempt, and they could get out of step when one is replaced.

The new method is onDenied, taking the permission, the request code and a DenialReason. I include the reason because the three endings call for different responses. A user who said no should usually be left alone; an interrupted request can reasonably be offered again; a missing settings screen needs an explanation, since pressing the same button again leads nowhere. A bare signal would force callers to guess once more.

Take a contacts request with code 2 where the user refuses in the system prompt and then presses the negative button in the rationale dialog. Under the present lines the dialog closes and the listener hears nothing. Under the new lines it receives onDenied with "android.permission.WRITE_CONTACTS", 2 and DECLINED. Pressing back instead gives the same call, because the cancel listener reports the same values. A button press dismisses the dialog rather than cancelling it, so the two routes do not both fire.

Now take an empty result for code 3. Its size is 0, so the first condition is false, and today isNotEmpty is false as well, so nothing happens. With the new branch the listener gets onDenied with code 3 and INTERRUPTED. The permissions array is normally empty in this case too, so indexing it for the name would throw. I use askedPermission instead, which holds the last permission requested; its comment says only retryWriteSettings reads it, and that has to be corrected.

Reordering that inner condition needs care. Checking for emptiness first makes the following test on grantResults[0] safe without repeating the non-empty check. A non-empty result whose first entry is denied still sets useFragmentRequest and goes to the dialog. A result with several entries whose first is granted still matches neither branch, as now; the class deals in one permission at a time, and I have no reason to give that case a new meaning here.

The two settings openers contain the same resolve-and-start lines, and both need the same failure report, so I put that part into one private helper. Each opener still builds its own intent, and a resolvable intent is still started under the same request code. On a device with nothing to handle the write-settings intent, openWriteSettings(5) currently returns with no trace; afterwards it reports writeSettingsAction, 5 and SETTINGS_UNAVAILABLE. This also gives the permission parameter of openAppDetails a purpose, as its present body never reads it.

There is one trap in the listener property. It is a lateinit that is set only by askPermission. If the host fragment is recreated while the system prompt is up, the fresh requester can receive the denied result with no listener set. The present code shows the dialog and survives a press on the negative button. An unguarded report would turn that press into a crash, so the reporting helper checks isInitialized first and stays silent if there is nobody to tell.

I deliberately leave the return from a system screen alone. AudioPlayerFragment calls retryWriteSettings with a request code, probably from its activity result handling, and for write-settings that already leads either to the grant or back to the dialog, where declining is now reported. Coming back from the app details screen is a different matter: reporting there would need a way to tell that return from other activity results sharing the code. The header comment should state this limit plainly.

The reports go out synchronously from the click, the cancel or the failed start, so a listener may call askPermission again from inside onDenied. For an interrupted request that is a natural response. Nothing in the helpers runs after the report, so a new attempt started there does not have its state overwritten on the way out.

Tests should pin down each ending with its exact permission, code and reason: negative button, cancel, empty result, and an unresolvable intent from either opener. They should also check that a denied runtime result alone produces no onDenied call, that a grant calls onResult only, that a listener overriding just onResult still works, and that declining the dialog on a requester that never had a listener does not throw.

@@ -5,7 +5,11 @@
  * onRequestPermissionsResult here. A denial shows the dialog again, and the dialog's positive
  * button calls back into requestPermission or openWriteSettings. useFragmentRequest, set after
  * each denial, decides whether the next attempt is a runtime request or the app details screen.
- * The listener is called only on a grant, never on a denial.
+ * The listener's onResult is called only on a grant. Its optional onDenied is called when an
+ * attempt ends without one: the user closes the dialog, the system returns no results, or no
+ * settings screen can be opened. A denial in the system prompt is not reported by itself, because
+ * the dialog that follows still lets the user try again. Coming back from the app details screen
+ * reports nothing.
  */
 package app.permission
 
@@ -55,8 +59,9 @@
      */
     lateinit var askPermissionListener: PermissionResultListener
     /**
-     * The last permission passed to askPermission. Only retryWriteSettings reads it, and it stays
-     * empty until the first request.
+     * The last permission passed to askPermission. retryWriteSettings reads it, and so does
+     * onRequestPermissionsResult when a result comes back without permission names. It stays empty
+     * until the first request.
      */
     private var askedPermission: String = ""
     /**
@@ -89,14 +94,18 @@
     }
 
     /**
-     * The listener runs only for exactly one result that is granted. An empty grant array, as when
-     * a request is interrupted, does nothing.
+     * onResult runs only for exactly one result that is granted. An empty grant array, as when a
+     * request is interrupted, ends the attempt and is reported as INTERRUPTED. A denied result
+     * shows the dialog, and only declining that dialog is reported.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.askPermissionListener.onResult(permissions, requestCode)
         } else {
-            if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.isEmpty()) {
+                // The permissions array is normally empty too, so the name comes from the last request
+                reportDenied(askedPermission, requestCode, DenialReason.INTERRUPTED)
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // No rationale means the user blocked the request; later attempts go to the app details screen
                 useFragmentRequest = ActivityCompat.shouldShowRequestPermissionRationale(fragment.activity!!, permissions[0])
                 showRationaleDialog(permissions[0], requestCode)
@@ -124,14 +133,22 @@
     }
 
     /**
-     * msg is the permission string itself. The negative button only closes the dialog.
+     * msg is the permission string itself. The negative button closes the dialog and reports
+     * DECLINED to the listener. Cancelling the dialog, with the back key or a touch outside it,
+     * counts as the same answer.
      */
     fun showRationaleDialog(msg: String, requestCode: Int) {
         if (dialogBuilder == null) {
             dialogBuilder = AlertDialog.Builder(fragment.context!!)
         }
         dialogBuilder?.setIcon(R.mipmap.ic_launcher)
-        dialogBuilder?.setNegativeButton(R.string.per_no, NoOpDialogClickListener.INSTANCE)
+        dialogBuilder?.setNegativeButton(R.string.per_no) { _, _ ->
+            reportDenied(msg, requestCode, DenialReason.DECLINED)
+        }
+        // A button press dismisses the dialog without cancelling it, so only one of the two reports
+        dialogBuilder?.setOnCancelListener {
+            reportDenied(msg, requestCode, DenialReason.DECLINED)
+        }
         dialogBuilder?.setPositiveButton(R.string.per_ok, RationaleClickListener(this, msg, requestCode))
         dialogBuilder?.setTitle(R.string.per_title)
         // Only the text after the last underscore is shown; for example
@@ -170,33 +187,85 @@
 
     /**
      * The result comes back to the fragment's onActivityResult under requestCode. If no activity
-     * can handle the intent, nothing opens and no callback follows.
+     * can handle the intent, nothing opens and the listener is told SETTINGS_UNAVAILABLE.
      */
     fun openWriteSettings(requestCode: Int) {
         val intent = Intent(writeSettingsAction)
         intent.data = Uri.parse("package:" + fragment.activity?.packageName)
-        if (intent.resolveActivity(fragment.activity?.packageManager) != null) {
-            fragment.startActivityForResult(intent, requestCode)
-        }
+        startSettingsScreen(intent, writeSettingsAction, requestCode)
     }
 
     /**
      * Opens this package's system details screen, where the user can grant a blocked permission by
-     * hand. As with write-settings, nothing opens when no activity resolves the intent.
+     * hand. As with write-settings, nothing opens when no activity resolves the intent, and the
+     * listener is told so for the given permission.
      */
     fun openAppDetails(requestCode: Int, permission: String) {
         val intent = Intent(appDetailsAction)
         intent.data = Uri.fromParts("package", fragment.activity?.packageName, null)
+        startSettingsScreen(intent, permission, requestCode)
+    }
+
+    /**
+     * Starts the screen if some activity can show it. Otherwise the attempt cannot go any further,
+     * so it is reported as ended.
+     */
+    private fun startSettingsScreen(intent: Intent, permission: String, requestCode: Int) {
         if (intent.resolveActivity(fragment.activity?.packageManager) != null) {
             fragment.startActivityForResult(intent, requestCode)
-        }
-    }
-
-    /**
-     * Called only when the permission is held, with the permissions and the request code that were
-     * used.
+        } else {
+            reportDenied(permission, requestCode, DenialReason.SETTINGS_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * A fragment recreated during a system prompt has a new requester without a listener. The
+     * result can still arrive and show the dialog, so an unset listener is skipped here.
+     */
+    private fun reportDenied(permission: String, requestCode: Int, reason: DenialReason) {
+        if (this::askPermissionListener.isInitialized) {
+            askPermissionListener.onDenied(permission, requestCode, reason)
+        }
+    }
+
+    /**
+     * Why an attempt ended without the permission.
+     */
+    enum class DenialReason {
+        /**
+         * The user closed the rationale dialog with the negative button, the back key or a touch
+         * outside it.
+         */
+        DECLINED,
+
+        /**
+         * A runtime request came back with no results, as when it is interrupted. Asking again
+         * later is reasonable.
+         */
+        INTERRUPTED,
+
+        /**
+         * The user agreed to open a settings screen, but no activity on the device can show it.
+         */
+        SETTINGS_UNAVAILABLE
+    }
+
+    /**
+     * Hears how an attempt started with askPermission ends. Only onResult has to be implemented.
      */
     interface PermissionResultListener {
+        /**
+         * Called only when the permission is held, with the permissions and the request code that
+         * were used.
+         */
         fun onResult(permissions: Array<out String>, requestCode: Int)
+
+        /**
+         * Called when an attempt ends without the permission. For write-settings, permission is
+         * writeSettingsAction. The listener may call askPermission again from here.
+         */
+        fun onDenied(permission: String, requestCode: Int, reason: DenialReason) {
+            // Nothing to do for a caller that only waits for the grant
+        }
     }
 }
